The pulsing dots under the logo on the security overlay can never be stopped. Once an overlay is built, its three dots loop for the rest of the process, one 400 ms pulse after another. Building another overlay starts a second loop while the first keeps running against views that may no longer be on screen. Callers need a way to stop the dot animation, for example when the overlay is removed. A newly built overlay should also end the previous overlay's loop, so that only one runs at a time. Stopped dots should rest at normal size, not mid-pulse.

Today `createOverlayView` builds a fresh view tree and then calls `startDotAnimation(dots, 0, 1.5f)`. That private method plays an `AnimatorSet` that scales one dot 1 → 1.5 → 1 over 400 ms. Its `onAnimationEnd` listener calls the method again with `index + 1`, and the `else` branch wraps the index back to 0. Nothing ever breaks this chain. The javadoc says it directly: the dots loop every 1200 ms with no end. The singleton also keeps no reference to the running animator, so no caller has any handle to stop it.

From what I know of the callers, both `MainActivity` and `SecurityOverlayModule` reuse the stored overlay when `getOverlayView()` returns one. They call `createOverlayView` only when it returns null. Any path that clears the stored view and builds a new one therefore leaves the old loop running. The old chain keeps allocating a new `AnimatorSet` every 400 ms and keeps the old dots, and with them the old activity, reachable. Even with a single overlay, a hidden overlay keeps animating off screen.

I want two things. The first is a public stop method the overlay's owner can call. The second is that `createOverlayView` ends whatever loop is already running before it starts its own. Cancelling the current set alone does not work. `AnimatorSet.cancel()` and `end()` both fire `onAnimationEnd`, and our listener would immediately start the next dot. So the chain needs its own notion of being stale. I use an int generation counter on the singleton. Each loop is started with the counter's current value and carries that value through every recursive call. `startDotAnimation` returns at once if its value no longer matches the field. Stopping bumps the counter, so every older chain dies at its next step no matter where it is.

I also keep the set that is currently playing in a field, assigned just before `start()`. Stopping can then end it now, rather than letting it finish its 400 ms. I use `end()` rather than `cancel()`. `end()` jumps each ObjectAnimator to its final keyframe, and both keyframe lists finish at 1f. `cancel()` would leave a dot frozen at something like 1.3 scale. The stop method clears the field before calling `end()`. It also bumps the counter first, so the synchronous `onAnimationEnd` that `end()` triggers hits the generation check and returns without starting anything.

Other options exist. I could keep the array of dots and reset their scales by hand, or remove the listener before ending the set. The counter handles both the stop call and the case where a newer overlay replaces an older one in one check. It needs no extra references to views. A boolean "running" flag would not do: after stop-then-create it would be true again, and a stale listener arriving late would resume the old chain.

Here is an example. An overlay is created, and 500 ms later a second overlay is created. Under the present lines, the first chain is then pulsing dot 1 and keeps going forever next to the second chain, so two loops run. Under the new lines, the second `createOverlayView` calls the stop method. The generation goes from 1 to 2, and the first chain's current set ends with dot 1 at scale 1f. Its listener calls `startDotAnimation` with generation 1, which does not match 2, so it returns. Only the second chain, started with generation 2, keeps looping. A lone call to the stop method after one overlay has run for 1300 ms ends dot 0's set at scale 1f, and nothing after that.

The edge cases are small. Calling stop when nothing has started only raises the counter, and the null check skips `end()`. Calling it twice is harmless. Everything still has to happen on the thread that started the animators, which is the UI thread. That already holds, since the overlay is built there. The counter could overflow only after about two billion stops, which I ignore. The private method's signature gains the generation parameter, but it is private and only used inside this class. Its javadoc is updated so it no longer claims the loop never ends, and `createOverlayView` keeps its public signature and return value. None of the existing calls change.

A test should pin down three things. After the stop method, no further `AnimatorSet` starts. After a second `createOverlayView`, the first overlay's dots stop changing scale. A stopped dot reads `scaleX` and `scaleY` of 1f.

@@ -23,6 +23,14 @@
      * Defaults to true, so MainActivity.onStop shows the overlay until JavaScript disables it.
      */
     private boolean isOverlayEnabled = true;
+    /**
+     * The AnimatorSet currently pulsing a dot, or null when no dot animation is playing.
+     */
+    private AnimatorSet currentDotAnimator;
+    /**
+     * Raised by stopDotAnimation. A dot loop started under an older value ends at its next step.
+     */
+    private int dotAnimationGeneration = 0;
 
     private SecurityOverlayViewSingleton() {
         // Constructor riêng tư
@@ -52,6 +60,19 @@
 
     public void setOverlayEnabled(boolean overlayEnabled) {
         isOverlayEnabled = overlayEnabled;
+    }
+
+    /**
+     * Ends the dot loop if one is running. The dot being pulsed jumps to its final scale of 1 and
+     * no further dot is started. Must be called on the thread that created the overlay.
+     */
+    public void stopDotAnimation() {
+        dotAnimationGeneration++;
+        if (currentDotAnimator != null) {
+            AnimatorSet running = currentDotAnimator;
+            currentDotAnimator = null;
+            running.end();
+        }
     }
 
     /**
@@ -127,15 +148,22 @@
             dot.setVisibility(View.VISIBLE);
         }
 
-        startDotAnimation(dots, 0,1.5f);
+        // Only one overlay animates at a time: any loop from an earlier overlay is ended first.
+        stopDotAnimation();
+        startDotAnimation(dots, 0,1.5f, dotAnimationGeneration);
 
         return overlayRelativeLayout;
     }
     /**
      * Each dot pulses 1 → peakScale → 1 over 400 ms, and the next dot starts when one ends. After
-     * the last dot the index wraps to 0, so the three dots loop every 1200 ms with no end.
+     * the last dot the index wraps to 0, so the three dots loop every 1200 ms until
+     * stopDotAnimation raises the generation above the one this loop was started with.
      */
-    private void startDotAnimation(final View[] dots, final int index, final float peakScale) {
+    private void startDotAnimation(final View[] dots, final int index, final float peakScale,
+            final int generation) {
+        if (generation != dotAnimationGeneration) {
+            return;
+        }
         if (index < dots.length) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
@@ -146,12 +174,13 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    startDotAnimation(dots, index + 1,peakScale);
+                    startDotAnimation(dots, index + 1,peakScale, generation);
                 }
             });
+            currentDotAnimator = animatorSet;
             animatorSet.start();
         } else {
-            startDotAnimation(dots, 0,peakScale);
+            startDotAnimation(dots, 0,peakScale, generation);
         }
     }
 }
